When an image cannot be loaded, the page gets a reply that looks like a success. The data field still holds a data URI, ending in the text null, and nothing says what went wrong. A missing or empty local file is not recognised as a failure at all.

Every failed load should be answered in one form: src when it is known, the usual data value without an image, and a short reason under errMsg. Successful replies must stay as they are, without errMsg. Page authors can then detect a failure and tell its causes apart.

All replies from loadImage go through the local function sendImage, which builds a JSON object with src and data. The data value comes from the template "data:image/$type;base64,$data". Kotlin renders a null argument in a template as the word null, so a call without image data still yields a complete-looking data URI. Nothing else in the reply marks it as a failure.

Blank input shows this clearly. With data equal to "", the present code calls sendImage() with its defaults. Putting a null src on the JSONObject leaves the key out, so the page gets one field, data, with the value "data:image/null;base64,null". Malformed input such as "{src" ends in the JSONException branch, which also calls sendImage(), so the page gets exactly the same reply. The stack trace does go to the log, but page code cannot tell the two cases apart.

Local files have a further gap. Both the finfile branch and the relative path branch hand the File to FileHashUtil.toBase64 and forward whatever comes back, without asking whether the file exists. What toBase64 does with a missing file still has to be checked. It probably returns null or an empty string, and then the page gets an unusable data URI. If it throws an IOException instead, the catch for JSONException does not cover that, and the page gets no reply. Checking the file first avoids depending on the answer.

I want the reason to travel in the reply itself, because the page is the party that has to react. A separate errMsg key does that with the least disturbance. I leave src and the data template alone, since existing page scripts probably read both, and an extra key should not bother a script that ignores it. Replacing data with an empty string or dropping it on failure would be tidier, but it could break a script that expects the field to be there.

On success errMsg must be absent, not empty, so that a page can simply test for the key. Android's JSONObject.put removes the key when the value is null, and sendImage already relies on that for src. Giving sendImage an optional errMsg that defaults to null therefore keeps successful replies the same, and no conditional is needed around the put call.

For the failing paths I prefer a small sendFailure function whose first parameter is a mandatory reason. If each call site kept calling sendImage with fewer arguments, it would be easy to forget the message, which is how the present ambiguity arises. With sendFailure the reason is required, while src and type stay optional because blank or malformed input has neither. It passes null as the image data, so the data string in those replies is built just as it is now.

The three places that encode a file belong together in a sendFile function. It first checks isFile and answers "image file not found" when that is false, which also covers a path that names a directory. It then encodes the file and treats a null or empty result as "image file is empty or cannot be read". I keep these two messages apart because they point to different mistakes: a wrong path on one side, a damaged or unreadable file on the other. The download callback uses the same function, since a downloaded file can also be empty or already gone from disk.

Take src "/img/a.png" with no such file in the mini-app source directory, and assume getImageType gives "png". Today the path goes straight to toBase64, and if that returns null, data is "data:image/png;base64,null" with no other hint. Under the new code toBase64 is not called, data is that same string, and errMsg is "image file not found". If the file exists and has content, the reply has the same src and data as today and no errMsg.

One difference in data itself deserves mention. If toBase64 returns an empty string, for example for a zero-byte file, the present template gives "data:image/png;base64," with nothing after the comma. The new code sends the failure form, so that value ends in null like every other failure. Neither string holds an image, and a single form is what the task asks for, so I accept this.

The remaining failures only need a fitting reason. JSON without src still echoes the empty string that optString returns, now with "src is missing or blank". A failed download says "image download failed". When resolveInBase returns null, the message says that src does not resolve to a path inside the mini-app source directory. I word it that way because null probably also covers a path that could not be resolved at all. The messages are fixed texts and contain neither absolute paths nor exception details, which belong in the log and not in a page. The comments on the missing src and on malformed JSON have to change with the behaviour, and the reply format deserves a KDoc on loadImage, because page authors will depend on it.

A test should capture the string passed to pageCore.subscribeHandler and parse it. It should pin down that a readable image gives no errMsg key, and that blank input, malformed JSON, a missing src, a failed download, a path outside the source directory, a missing file and an empty file each give exactly one reply with their own errMsg. It should also check that src is echoed whenever it was parsed, and that data is present in every reply, so that older page scripts keep finding the field.

@@ -22,25 +22,53 @@
 
     private val context: Context by lazy { pageCore.context }
 
+    /**
+     * Loads the image named by src in the JSON data and replies to the page with src, data and,
+     * when there is no image to show, errMsg.
+     *
+     * errMsg is a short reason for the failure. It is absent from the reply to a successful load,
+     * so a page can test for the key. data is always present, but holds no image when errMsg is
+     * set.
+     */
     fun loadImage(webViewId: String?, data: String?) {
         // 以 base64 的形式把图片回传给 webView
-        fun sendImage(src: String? = null, type: String? = null, data: String? = null) {
+        // Putting a null value leaves the key out, so errMsg only appears in failed replies.
+        fun sendImage(src: String? = null, type: String? = null, data: String? = null, errMsg: String? = null) {
             JSONObject().put("src", src)
                 .put("data", "data:image/$type;base64,$data")
+                .put("errMsg", errMsg)
                 .let { pageCore.subscribeHandler(webViewId, it.toString()) }
+        }
+
+        fun sendFailure(errMsg: String, src: String? = null, type: String? = null) {
+            sendImage(src, type, null, errMsg)
+        }
+
+        // Replies with the content of the file, or with a failure if there is nothing to encode.
+        fun sendFile(src: String?, type: String?, file: File) {
+            if (!file.isFile) {
+                sendFailure("image file not found", src, type)
+                return
+            }
+            val imgData = FileHashUtil.toBase64(file)
+            if (imgData.isNullOrEmpty()) {
+                sendFailure("image file is empty or cannot be read", src, type)
+                return
+            }
+            sendImage(src, type, imgData)
         }
 
         // Blank input still sends a reply, with no src.
         if (data.isNullOrBlank()) {
-            sendImage()
+            sendFailure("request is empty")
             return
         }
         try {
             val imgSrc = JSONObject(data).optString("src")
-            // JSON without src yields an empty string from optString, which is echoed back with no
-            // image data.
+            // JSON without src yields an empty string from optString, which is echoed back in the
+            // failure reply.
             if (imgSrc.isNullOrBlank()) {
-                sendImage(imgSrc)
+                sendFailure("src is missing or blank", imgSrc)
                 return
             }
             val imgType = MimeTypeUtils.getImageType(imgSrc)
@@ -48,33 +76,35 @@
                 URLUtil.isNetworkUrl(imgSrc) -> ImageLoader.get(context)
                     .load(imgSrc, object : FileCallback {
                         override fun onLoadSuccess(file: File) {
-                            sendImage(imgSrc, imgType, FileHashUtil.toBase64(file))
+                            sendFile(imgSrc, imgType, file)
                         }
 
                         override fun onLoadFailure() {
-                            sendImage(imgSrc, imgType)
+                            sendFailure("image download failed", imgSrc, imgType)
                         }
                     })
                 imgSrc.startsWith("finfile://") -> {
-                    val imgData = FileHashUtil.toBase64(File(appConfig.getFinFileAbsolutePath(context, imgSrc)))
-                    sendImage(imgSrc, imgType, imgData)
+                    sendFile(imgSrc, imgType, File(appConfig.getFinFileAbsolutePath(context, imgSrc)))
                 }
                 else -> {
                     // The leading slash is stripped so the path is taken relative to the mini-app
                     // source directory; a result outside it gets a reply with no image data.
                     val imgFile = resolveInBase(appConfig.getMiniAppSourcePath(context), imgSrc.removePrefix("/"))
                     if (imgFile == null) {
-                        sendImage(imgSrc, imgType)
+                        sendFailure(
+                            "src does not resolve to a path inside the mini-app source directory",
+                            imgSrc,
+                            imgType
+                        )
                         return
                     }
-                    val imgData = FileHashUtil.toBase64(imgFile)
-                    sendImage(imgSrc, imgType, imgData)
+                    sendFile(imgSrc, imgType, imgFile)
                 }
             }
         } catch (e: JSONException) {
-            // Malformed JSON is logged and answered with an empty reply.
+            // Malformed JSON is logged and answered with a failure reply that has no src.
             e.printStackTrace()
-            sendImage()
+            sendFailure("request is not valid JSON")
         }
     }
 
